Auto upload treats everything directly inside the chosen folder as project media. A subfolder, a video or a stray text file is sent for upload with delete-after-upload set, and a folder with no pictures at all still counts as having something to upload. Auto upload should consider only photos, including raw ones the device cannot classify, and leave everything else in the folder untouched.

The folder listing in `getComponentUrisInDirectory` asks the provider for the document ID column alone and adds a URI for every row the cursor returns. With nothing but an ID, it cannot tell a picture from a directory. `uploadAutoMediaSaf` then hands the whole list to `uploadMediaUseCase` with `deleteAfterUpload = true` and `startProcessingAfterUpload = true`, so an unsuitable entry is not merely a wasted upload: it is also marked for deletion and can feed a processing run. How the worker treats a directory URI still has to be checked, but it should not be receiving one.

I want the filter in the listing helper rather than in `uploadAutoMediaSaf`. `updateAutoUploadFolderNotEmpty` uses the same helper and sets its flag from `folderUris.isNotEmpty()`. Filtering only at upload time would leave that flag true for a folder where the upload then does nothing. With the filter in the shared helper, both answers agree, and the signatures the progress screen calls stay as they are. Asking for the MIME type and display name in the same query also avoids a separate lookup for each document.

The main test is whether the MIME type starts with `image/`. Directories have their own document type, so they fail it without a special case, and so does `video/mp4`. The awkward case is a provider that reports no type, or `application/octet-stream`, for a raw file whose extension it does not know. Silently skipping those would lose real photos, so for these two cases only I fall back to a short list of photo extensions, compared in lower case. A specific type always wins over the name, so a file reported as `text/plain` is rejected even if it is called `notes.jpg`.

Take a folder holding `IMG_0001.JPG` as `image/jpeg`, `CLIP_0002.MP4` as `video/mp4` and a subfolder `old`. Today the helper returns three URIs and all three go to the use case; afterwards it returns only the first. If the JPG is absent, today's list has two entries and the flag becomes true, whereas the new list is empty, the flag becomes false and nothing is enqueued. A file `IMG_0003.DNG` reported as `application/octet-stream` is included both before and after, now thanks to the extension fallback.

The visible consequence is that picking a folder with only videos now does nothing, just as an empty folder already does. The flag keeps its name, since the screen probably reads it, so its comment should say that only photos count. A test with a fake documents provider should pin down the mixed folder, the folder with no photos, the generic and missing types with upper-case extensions, and the order of the remaining URIs, which still follows the cursor.

@@ -4,7 +4,7 @@
  * project's unique upload work and for the auto-upload tag. setWorkInfo turns each WorkInfo it
  * receives into a progress string, a bar fraction, a status text, a retry flag and an
  * updateProject signal, which setProjectUpdated clears. Folder helpers find a persisted
- * document-tree grant, list the tree's children and pass them to UploadMediaUseCase.
+ * document-tree grant, list the tree's photos and pass them to UploadMediaUseCase.
  * startProcessing and stop call ProjectService on the IO dispatcher and report through loading and
  * error.
  */
@@ -144,7 +144,8 @@
   fun updateAutoUploadFolderNotEmpty() {
     val documentFile = _persistedUploadFolderUri.value
 
-    // Queries the folder's children on the calling thread each time this runs.
+    // Queries the folder's children on the calling thread each time this runs. Only photos count,
+    // so a folder holding nothing but subfolders or videos is reported as empty.
     if (documentFile != null) {
       val folderUris = getComponentUrisInDirectory(documentFile)
       _autoUploadFolderNotEmpty.value = folderUris.isNotEmpty()
@@ -285,23 +286,40 @@
 
   fun uploadAutoMediaSaf(folderUri: Uri) {
     val uris = getComponentUrisInDirectory(folderUri)
-    // An empty folder enqueues nothing. Otherwise the auto upload deletes the files after upload
-    // and starts processing.
+    // A folder without photos enqueues nothing. Otherwise the auto upload deletes the photos after
+    // upload and starts processing.
     if(uris.isNotEmpty()) {
       uploadMediaUseCase.invoke(uris, deleteAfterUpload = true, startProcessingAfterUpload = true, project = _project!!)
     }
   }
 
+  private fun isPhoto(mimeType: String?, displayName: String?): Boolean {
+    // A specific type decides on its own. Directories have their own type, so they are rejected.
+    if (mimeType != null && mimeType != "application/octet-stream") {
+      return mimeType.startsWith("image/")
+    }
+    // Some providers do not know the type of raw photos, so the extension decides for those.
+    val extension = displayName.orEmpty().substringAfterLast('.', "").lowercase()
+    return extension in listOf("jpg", "jpeg", "dng", "tif", "tiff")
+  }
+
   private fun getComponentUrisInDirectory(folderUri: Uri): List<Uri> {
-    // Lists only the direct children of the tree root, without recursion, and queries only the
-    // document ID column. A null cursor yields an empty list.
+    // Lists only the photos among the direct children of the tree root, without recursion. A null
+    // cursor yields an empty list.
     val rootUri = DocumentsContract.buildChildDocumentsUriUsingTree(folderUri, DocumentsContract.getTreeDocumentId(folderUri))
-    val cursor = app.contentResolver.query(rootUri, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID),  null, null, null)
+    val projection = arrayOf(
+      DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+      DocumentsContract.Document.COLUMN_MIME_TYPE,
+      DocumentsContract.Document.COLUMN_DISPLAY_NAME
+    )
+    val cursor = app.contentResolver.query(rootUri, projection, null, null, null)
     return mutableListOf<Uri>().apply {
       cursor?.let {
         while (it.moveToNext()) {
-          val documentId = it.getString(0)
-          add(DocumentsContract.buildDocumentUriUsingTree(folderUri, documentId))
+          if (isPhoto(mimeType = it.getString(1), displayName = it.getString(2))) {
+            val documentId = it.getString(0)
+            add(DocumentsContract.buildDocumentUriUsingTree(folderUri, documentId))
+          }
         }
         it.close()
       }
